Dragging the brightness bar on the colour-temperature screen sends a brightness command for every single position the finger passes, so one sweep can put dozens of commands on the mesh. Drags should send noticeably fewer commands while the light still follows the finger. The ends of the bar must take effect as soon as they are reached, and the value at release must always be sent.

Today onBrigChanged calls senBrightness with both flags false for every change where formUser is true. Nothing in the handler looks at how far the bar has moved since the previous send, so the number of calls equals the number of positions the finger visits. onBrigStart clears the panel queue and opens the light before the drag, which suggests queued commands matter here, yet the drag itself can fill things up again. Mesh links are slow compared with touch events, so a long sweep probably leaves the lamp working through stale values.

I want to space the sends by distance rather than by time. A time gate needs a clock and behaves differently for fast and slow drags, while distance is directly readable from the SeekBar. I take the step as a twentieth of getMax(), so it does not depend on a particular range. onBrigStart already marks the beginning of a drag and onBrigStop its end, so one field holding the last relevant position is enough, with -1 meaning that no drag is in progress.

With a maximum of 100 the step is 5. Dragging from 20 to 60 one position at a time gives 40 calls from onBrigChanged today, plus one on release. With the step it gives 8, at 25, 30 and so on up to 60, plus the release. Nudging from 40 to 42 sends 41, 42 and then 42 again today; afterwards only the release sends 42. A tap that jumps from 20 to 70 is far beyond the step, so it still goes out at once.

The ends need their own rule. Going from 3 down to 0 covers less than a step, and a user holding the finger at the bottom would otherwise see nothing until release, so 0 and getMax() always pass. A user change that arrives without a drag, such as a key press, may have no release to follow it, so outside a drag every such change is still sent. On a bar whose maximum is below 20 the integer division gives a step of 0 and every move goes out as now. onBrigStop resets the field and sends unconditionally with both flags true, so the resting value never depends on the spacing.

The class comment says that user moves are sent, which needs to mention the spacing. One thing still has to be checked: if senBrightness also refreshes a readout, that readout will advance in steps during a drag and settle on release. A test should drive the three callbacks with a maximum of 100 and pin down the sweep, the short nudge, the arrival at 0, a user change without a start, and a second drag measuring from its own starting position.

@@ -2,7 +2,7 @@
  * Concrete colour-temperature screen that sends open, brightness and temperature commands through
  * CommonLightClient to the device's mesh address. Each command carries the device and gateway
  * online flags. Brightness bar events clear the panel queue at the start, send moves made by the
- * user, and send a final value on release.
+ * user spaced by a minimum distance, and send a final value on release.
  */
 package cn.welnovel.lhzm.products.wall_pack.telink.fragment;
 
@@ -16,7 +16,14 @@
 import com.library.utils.StringUtil;
 
 public class WallpackTelinkCCTFragment extends BaseWallpackTelinkCCTFragment  implements LightBrightnessSeekBarView.ProgressChangedListener {
+    // A drag over the whole bar sends about this many brightness values.
+    private static final int BRIG_DRAG_STEPS = 20;
+    // Value of mLastBrigProgress while the brightness bar is not being dragged.
+    private static final int BRIG_NO_DRAG = -1;
+
     private int mSettingMeshAddress;
+    // Bar position where the current drag started or last sent a brightness.
+    private int mLastBrigProgress = BRIG_NO_DRAG;
 
     @Override
     public void initImpl() {
@@ -80,6 +87,7 @@
         PanelClient.getInstance().clearQueue();
         openLightCCT();
         clearDeleteStatus();
+        mLastBrigProgress = seekBar.getProgress();
     }
 
     /**
@@ -90,10 +98,22 @@
      */
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean formUser) {
-        if(formUser){
-            // Only user moves are sent, with both flags false. Changes made in code send nothing.
-            senBrightness(seekBar.getProgress(), false, false);
+        // Changes made in code send nothing.
+        if(!formUser){
+            return;
         }
+        int progress = seekBar.getProgress();
+        if(mLastBrigProgress != BRIG_NO_DRAG){
+            // Short moves within a drag are skipped, but both ends of the bar are always sent.
+            int step = seekBar.getMax() / BRIG_DRAG_STEPS;
+            boolean atEnd = progress == 0 || progress == seekBar.getMax();
+            if(!atEnd && Math.abs(progress - mLastBrigProgress) < step){
+                return;
+            }
+            mLastBrigProgress = progress;
+        }
+        // User moves are sent with both flags false.
+        senBrightness(progress, false, false);
     }
 
     /**
@@ -103,7 +123,8 @@
      */
     @Override
     public void onBrigStop(SeekBar seekBar) {
-        // Release sends the last value with both flags true.
+        mLastBrigProgress = BRIG_NO_DRAG;
+        // Release always sends the last value, with both flags true.
         senBrightness(seekBar.getProgress(), true, true);
     }
 
